The day report screen always opens with its switch and save button active, so it cannot show a day that should only be looked at. Let whoever opens it ask for a view-only day, with cancel still usable. Existing callers must keep the editable screen.

At present newInstance takes only the day record and a date, and puts those two values in the arguments. onCreateView inflates the binding and returns its root without adjusting any control, so every day opens the same way. A host that wants to show a day without letting the worker change it has no way to say so here, and would have to refuse the result after the worker has already toggled the switch and pressed save.

I want the choice to travel in the arguments, next to the record and the date. A setter on the fragment would be lost when the framework recreates the instance, whereas arguments are restored with it. I apply the value in onCreateView because it concerns only the views and needs nothing from the presenter. The controls are therefore in the right state before presenter.onStart() runs. I disable the switch and the save button instead of hiding them, so the worker still sees the recorded state and the layout does not shift. I leave the cancel button alone, because a view-only screen still needs its way out.

The new editable parameter goes last and defaults to true. NewsletterDayDetailPresenterImpl already calls newInstance with the record as its first argument, and that call keeps compiling and keeps its active controls. Reading the flag also falls back to true, both when the key is missing and when there are no arguments at all. The comment about matching keys names only getExtras, so it has to mention onCreateView as well.

Take a record with the date "2024-03-05". Today newInstance(record, "2024-03-05") gives an active switch and save button, and it still does afterwards. With editable = false, both controls have isEnabled equal to false once the view is created. A test should pin down both calls, the fallback for arguments without the flag, and that cancel stays enabled in the view-only case. It is also worth checking that the presenter never enables these controls through some other path, though it probably does not.

@@ -36,6 +36,11 @@
     ): View {
         // attachToRoot is false because the fragment system attaches the returned root itself.
         binding = FragmentNewsletterReportDaysBinding.inflate(inflater, container, false)
+        // Arguments without the flag mean an editable day. Cancel is never disabled, because a
+        // view-only day still needs a way out.
+        val editable = arguments?.getBoolean("NEWSLETTERS_REPORT_EDITABLE", true) ?: true
+        binding.newsletterReportDaysSwitch.isEnabled = editable
+        binding.newsletterReportDaysButtonSave.isEnabled = editable
         return binding.root
     }
 
@@ -103,18 +108,21 @@
     }
 
     companion object {
+        // Pass editable = false to show the day with the switch and the save button disabled.
         fun newInstance(
             newletterDayDetailWorkerDayModel: NewsletterDayDetailLocalModel.NewsletterDayWorked,
-            date: String?
+            date: String?,
+            editable: Boolean = true
         ): NewsletterReportDaysFragment {
             val fragment = NewsletterReportDaysFragment()
             val bundle = Bundle()
-            // These keys must match the ones that getExtras reads back.
+            // These keys must match the ones that getExtras and onCreateView read back.
             bundle.putParcelable(
                 "NEWSLETTERS_REPORT_DAY_DETAIL",
                 newletterDayDetailWorkerDayModel
             )
             bundle.putString("NEWSLETTERS_REPORT_DATE", date)
+            bundle.putBoolean("NEWSLETTERS_REPORT_EDITABLE", editable)
             fragment.arguments = bundle
             return fragment
         }
